The step-selection adapter's bind method does everything inline. It casts the data, looks up the boxed position in the selection set and fills every view of the row. The selection set is also created from a raw `HashSet`, which gives an unchecked warning. I want this tidied: the membership check should live in one reusable place, and row filling should belong to the holder that owns those views. Behaviour must not change.

Today `bindViewHolder` casts the holder and the data. It then loads the preview from the step's raw video resource and sets the name. Next it ticks the checkbox by boxing `holder.getAdapterPosition()` and asking `selectedPositions` whether it holds it, and finally it sets the description. Reading that set, boxing the position, and writing the holder's views are all mixed in one block. The field itself is built with `new HashSet()` even though it is declared as `HashSet<Integer>`, which is an unchecked raw-type assignment. The question "is this position ticked?" is the adapter's core job, but today it exists only as an inline expression. Other code probably reaches into the set directly for the same reason.

I plan two moves. First, give the set its element type with the diamond form, and add an `isSelected(int)` method on the adapter that wraps the boxed `contains` call. The field stays public and keeps its type. The activity iterates it and checks `isEmpty()`, and `StepCheckedChangeListener` adds and removes positions on it, so all of that keeps compiling and behaving the same. Second, move the view filling into a `bindStep(ExerciseStep, boolean)` method on the inner `ViewHolder`. That leaves `bindViewHolder` with two jobs: cast, and hand over the step plus the result of `isSelected`.

I choose a holder method over a private helper on the adapter because the holder already declares `imagePreview`, `tvName`, `tvDesc` and `chk`. Filling them there removes the repeated `viewHolder.` prefix. Because `ViewHolder` is a non-static inner class, it can still read the adapter's `context` for `VideoPlayer.rawResourceUri`, exactly as before. I name it `bindStep` rather than `bind` so it cannot clash with anything `BaseViewHolder` may already declare.

I keep `holder.getAdapterPosition()` as the key instead of switching to the `position` parameter. The two normally agree during a bind, but swapping them is a behavioural choice, not a simplification, and it should not ride along here. Inside `bindStep` the calls keep their order: preview, name, checkbox, description. The only thing computed earlier is the boolean, and that reads the set without changing it. So the listener attached in `initHolder` sees the same `setChecked` calls as today. The comment about keying by `getAdapterPosition()` stays true and stays beside the call.

Take an example where `selectedPositions` holds {2}. Binding the row at adapter position 2 currently evaluates `contains(Integer.valueOf(2))`, which is true, so the box is ticked. Afterwards `isSelected(2)` returns true and `bindStep` ticks it the same way. Binding position 3 gives false both before and after. A test should cover three things. It should bind a few rows with a pre-filled set and check each checkbox state. It should check that name and description text match the step. It should check that `isSelected` agrees with `selectedPositions.contains` for positions inside and outside the set, including one that was added twice.

@@ -37,7 +37,15 @@
      * Holds boxed adapter positions; adding a position twice leaves a single entry, and nothing
      * here reindexes the set when items move.
      */
-    public HashSet<Integer> selectedPositions = new HashSet();
+    public HashSet<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * Returns whether the given adapter position is currently ticked. Positions are compared as
+     * stored, so a position that has shifted since it was ticked is not followed.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
 
     public SelectStepAdapter(Context context, List<ExerciseStep> list, OnItemClickListener<ExerciseStep> listener) {
         super(context, list, listener);
@@ -64,14 +72,8 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position, Object data) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ExerciseStep item = (ExerciseStep) data;
-        TextHelper.loadPreview(viewHolder.imagePreview,
-                VideoPlayer.rawResourceUri(context, item
-                        .getImage()));
-        viewHolder.tvName.setText(item.getName());
         // The checked state is reapplied on every bind from the set, keyed by holder.getAdapterPosition().
-        viewHolder.chk.setChecked(selectedPositions.contains(Integer.valueOf(holder.getAdapterPosition())));
-        viewHolder.tvDesc.setText(item.getDescription());
+        viewHolder.bindStep((ExerciseStep) data, isSelected(holder.getAdapterPosition()));
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -87,5 +89,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the row from the given step and sets the checkbox to the given checked state.
+         */
+        public void bindStep(ExerciseStep item, boolean checked) {
+            TextHelper.loadPreview(imagePreview,
+                    VideoPlayer.rawResourceUri(context, item
+                            .getImage()));
+            tvName.setText(item.getName());
+            chk.setChecked(checked);
+            tvDesc.setText(item.getDescription());
+        }
     }
 }
